Long-pressing a message's avatar in the expanded search results opens a chat preview, but long-pressing the header row for the matched user or chat does nothing, although a tap on that row opens the chat. The one row that stands for the dialog itself is the only way into it without a preview. A long press anywhere on the header should preview that user or chat, without jumping to a message. Secret chats stay excluded, as does the label row. Tablets, message long presses and all taps must keep behaving as they do now, and preview and tap should agree on which chat they open.

The expanded results screen mixes three kinds of rows: a search item as header, a string label, and messages. The tap handler knows about the header and opens its user, secret chat or group. The long-press handler does not. It gives up as soon as the row's item is not a MessageObject, so the header, which represents the dialog more directly than any message does, cannot be previewed.

The cause is that handleItemLongPress takes everything it needs from a DialogCell. It casts the view, asks the cell whether the point lies in the avatar, then reads the dialog id and message id from the cell. The header is not a message row, so that cast has no business being applied to it. The same facts are available from the item, though: the tap handler already derives a dialog id from searchObject, and that derivation works without the view.

So the need is narrow. The long press has to work out a dialog id and a message id from whichever item it is given, then carry on exactly as it does today. For a message, both still come from the cell, after the avatar test. For the header, the dialog id comes from searchObject and the message id is zero, since no message is involved.

Zero is already a meaningful value here. In the present long-press code a zero message id skips the chat lookup and leaves message_id out of the bundle. A header preview therefore opens the chat at its normal position, which is also what a header tap does. I don't need a separate flag to say that this preview has no message.

The simplest version would copy the searchObject type checks from the tap handler into the long press. I don't want that. The mapping from a dialog id to chat arguments already exists three times, once in the long press and once in each tap branch, and the migration rewrite exists twice. Adding a second copy of the header mapping as well makes it easy for a preview and a tap on the same row to drift apart, which is the very thing the request warns against.

Instead I put the two mappings in two small private helpers. resolveDialogId turns a search item into a dialog id, and buildChatArgs turns a dialog id and a message id into the bundle. The long press and both tap branches use the same bundle builder, and the header's tap and long press use the same id resolver. The permission check and the presentFragment call stay in the tap handler, because a tap pushes a full chat and a long press does not.

Take a header for user 777. Today adapter.getData returns a DialogSearchItem, the MessageObject test fails and the method returns false. With the new lines resolveDialogId gives 777, the message id is 0 and the bundle holds only user_id = 777. For a header whose object is chat 42 the id becomes -42 and the bundle holds chat_id = 42, which matches what a tap on that header puts there now.

Next, a message with id 9 in group dialog -100, whose chat has migrated to channel 555. Today both the long press and the tap produce migrated_to = -100, chat_id = 555 and message_id = 9. buildChatArgs yields the same three values, because it looks up chat 100 only when the message id is non-zero and then switches to the new channel. A header for that same old group gets chat_id = 100 with no migrated_to, which is what its tap already does, so I leave that alone.

Secret chats need care because the shared builder supports them: it writes enc_id, which the taps rely on. The preview has always refused them, so the long press must keep its encrypted check before it builds the arguments. I apply that one check after either branch has produced an id, so a secret-chat header is refused just like a message from a secret chat.

A header whose searchObject is none of the three known types resolves to zero. A tap ignores that case today through its did != 0 test, and the long press should return false for it too. I keep that zero test inside the header branch so that the path for message rows doesn't gain a new condition. The label row is neither a search item nor a message, so it falls to the last branch and still returns false.

Coordinates are the one real interaction choice. For a message the avatar test stays, since a press elsewhere on the row is not meant to open a preview. For the header I ignore x and y and accept the whole row. The row stands for a single dialog, and a tap anywhere on it already opens that dialog, so restricting the preview to a smaller area would only make it harder to discover. It also avoids depending on the internals of the title layout.

The method's signature must not move. The long-click listener calls the static handleItemLongPress with the fragment, adapter, view, position and coordinates and returns its result directly, so the only thing it notices is true for a header where it used to get false. It is probably already told about presses on every row, since the item-type test lives in this method, but that is worth confirming on a device. The ids should also stay final locals, because the mute click lambda mentioned just below probably captures the dialog id.

One small difference on the tap side has no visible effect as far as I can tell. The message branch currently calls getChat for every message, even for users and secret chats, and then uses the result only for groups with a message id. The shared builder asks only in that last case. getChat is probably a plain lookup in memory, so skipping an unused call should change nothing.

A test should pin the bundles for a user, a chat, a secret chat and a migrated group, with and without a message id, and check that the header tap and the header preview build equal arguments. For the long press itself, the cases that matter are a user or chat header returning true on a phone when the chat can be opened, and false for a secret-chat header, an unknown object, the label row, a tablet, and a message pressed outside its avatar. The comments that describe long presses as belonging to message rows have to change too, or they would be wrong from the start.

@@ -3,8 +3,9 @@
  * secret chat, then a label row and the messages found in it. All of these go to a
  * MultiTypeAdapter, which picks a holder by item class. createActionBar shows the query in a
  * disabled search field, and createView builds the list, the taps that open ChatActivity, the
- * empty view and a blur overlay. handleItemLongPress opens a chat preview over a blurred snapshot
- * made by prepareBlurBitmap, and the transition callbacks fade that overlay and then clear it.
+ * empty view and a blur overlay. handleItemLongPress opens a chat preview, from the header row or a
+ * message avatar, over a blurred snapshot made by prepareBlurBitmap, and the transition callbacks
+ * fade that overlay and then clear it.
  * From creation to destruction the fragment listens for needDeleteDialog and carries out the
  * deletion.
  */
@@ -100,46 +101,41 @@
     private View previewOverlay;
 
     /**
-     * Opens a chat preview when a message row is long-pressed on its avatar, and returns true only
-     * when the preview was presented. It returns false on tablets, for rows whose item is not a
-     * MessageObject, for touches outside the avatar, for secret chats, when checkCanOpenChat
-     * refuses, and on any Throwable, which is swallowed.
+     * Opens a chat preview when the header row is long-pressed anywhere or a message row is
+     * long-pressed on its avatar, and returns true only when the preview was presented. It returns
+     * false on tablets, for the label row, for a header whose object has no dialog id, for touches
+     * outside a message's avatar, for secret chats, when checkCanOpenChat refuses, and on any
+     * Throwable, which is swallowed.
      */
     public static boolean handleItemLongPress(MessageExpandActivity activity, MultiTypeAdapter adapter, View view, int position, float x, float y) {
         try {
             if (AndroidUtilities.isTablet()) {
                 return false;
             }
-            if (!(adapter.getData(position) instanceof MessageObject)) return false;
-            // The cast relies on MessageObject rows being created as DialogCell by the holder
-            // factory in createView.
-            DialogCell cell = (DialogCell) view;
-            if (!cell.isPointInsideAvatar(x, y)) return false;
-
-            long dialogId = cell.getDialogId();
-            Bundle args = new Bundle();
-            int messageId = cell.getMessageId();
+            final Object item = adapter.getData(position);
+            final long dialogId;
+            final int messageId;
+            if (item instanceof SearchExtHelper.DialogSearchItem) {
+                // The whole header row stands for one dialog, so the touch point does not matter.
+                // Message id 0 opens the chat without jumping to a message.
+                dialogId = resolveDialogId((SearchExtHelper.DialogSearchItem) item);
+                messageId = 0;
+                if (dialogId == 0L) return false;
+            } else if (item instanceof MessageObject) {
+                // The cast relies on MessageObject rows being created as DialogCell by the holder
+                // factory in createView.
+                DialogCell cell = (DialogCell) view;
+                if (!cell.isPointInsideAvatar(x, y)) return false;
+                dialogId = cell.getDialogId();
+                messageId = cell.getMessageId();
+            } else {
+                return false;
+            }
+            // Secret chats are never previewed, whichever row they come from.
             if (DialogObject.isEncryptedDialog(dialogId)) {
                 return false;
             }
-            if (DialogObject.isUserDialog(dialogId)) {
-                args.putLong("user_id", dialogId);
-            } else {
-                // The chat is looked up only when a message id is present. For a migrated group
-                // the old dialog id goes into migrated_to and chat_id switches to the new channel:
-                // dialogId -100 with migrated_to.channel_id 555 gives migrated_to = -100 and
-                // chat_id = 555.
-                TLRPC.Chat chat = messageId != 0 ? activity.getMessagesController().getChat(-dialogId) : null;
-                long chatDialogId = dialogId;
-                if (chat != null && chat.migrated_to != null) {
-                    args.putLong("migrated_to", dialogId);
-                    chatDialogId = -chat.migrated_to.channel_id;
-                }
-                args.putLong("chat_id", -chatDialogId);
-            }
-            if (messageId != 0) {
-                args.putInt("message_id", messageId);
-            }
+            Bundle args = activity.buildChatArgs(dialogId, messageId);
 
             // Single-element arrays let the mute click lambda and the preview calls share these
             // objects. The menu is always built, but only the portrait branch shows it.
@@ -197,6 +193,50 @@
 
         // Reached when checkCanOpenChat refuses or when any step above threw.
         return false;
+    }
+
+    /**
+     * Returns the dialog id of the header's object: a user id is used as is, a secret chat goes
+     * through makeEncryptedDialogId, and a chat id is negated (chat 42 gives -42). Any other type
+     * gives 0.
+     */
+    private static long resolveDialogId(SearchExtHelper.DialogSearchItem item) {
+        if (item.searchObject instanceof TLRPC.User) {
+            return ((TLRPC.User) item.searchObject).id;
+        } else if (item.searchObject instanceof TLRPC.EncryptedChat) {
+            return DialogObject.makeEncryptedDialogId(((TLRPC.EncryptedChat) item.searchObject).id);
+        } else if (item.searchObject instanceof TLRPC.Chat) {
+            return -((TLRPC.Chat) item.searchObject).id;
+        }
+        return 0L;
+    }
+
+    /**
+     * Builds the ChatActivity arguments shared by taps and previews. Secret chats open by enc_id,
+     * users by user_id and chats by the positive chat_id. A messageId of 0 means no message.
+     */
+    private Bundle buildChatArgs(long dialogId, int messageId) {
+        Bundle args = new Bundle();
+        if (DialogObject.isEncryptedDialog(dialogId)) {
+            args.putInt("enc_id", DialogObject.getEncryptedChatId(dialogId));
+        } else if (DialogObject.isUserDialog(dialogId)) {
+            args.putLong("user_id", dialogId);
+        } else {
+            // The chat is looked up only when a message id is present. For a migrated group the old
+            // dialog id goes into migrated_to and chat_id switches to the new channel: dialogId
+            // -100 with migrated_to.channel_id 555 gives migrated_to = -100 and chat_id = 555.
+            TLRPC.Chat chat = messageId != 0 ? getMessagesController().getChat(-dialogId) : null;
+            long chatDialogId = dialogId;
+            if (chat != null && chat.migrated_to != null) {
+                args.putLong("migrated_to", dialogId);
+                chatDialogId = -chat.migrated_to.channel_id;
+            }
+            args.putLong("chat_id", -chatDialogId);
+        }
+        if (messageId != 0) {
+            args.putInt("message_id", messageId);
+        }
+        return args;
     }
 
     /**
@@ -354,36 +394,19 @@
             }
         });
 
-        // Long presses go to MessageLongClickListener with this fragment and the adapter; taps are
-        // routed below, with any Throwable ignored.
+        // Long presses, on the header as well as on messages, go to MessageLongClickListener with
+        // this fragment and the adapter; taps are routed below, with any Throwable ignored.
         recyclerView.setOnItemLongClickListener(new MessageLongClickListener(this, adapter));
         recyclerView.setOnItemClickListener((view, position) -> {
             try {
                 Object o = adapter.getData(position);
                 if (o instanceof SearchExtHelper.DialogSearchItem) {
                     var data = (SearchExtHelper.DialogSearchItem) o;
-                    // The dialog id comes from the header's object: a user id is used as is, a
-                    // secret chat goes through makeEncryptedDialogId, and a chat id is negated
-                    // (chat 42 gives -42). Any other type leaves 0, and the tap then does nothing.
-                    long did = 0;
-                    if (data.searchObject instanceof TLRPC.User) {
-                        did = ((TLRPC.User) data.searchObject).id;
-                    } else if (data.searchObject instanceof TLRPC.EncryptedChat) {
-                        did = DialogObject.makeEncryptedDialogId(((TLRPC.EncryptedChat) data.searchObject).id);
-                    } else if (data.searchObject instanceof TLRPC.Chat) {
-                        did = -((TLRPC.Chat) data.searchObject).id;
-                    }
+                    // An object of no known type gives 0, and the tap then does nothing.
+                    long did = resolveDialogId(data);
                     if (did != 0L) {
-                        Bundle args = new Bundle();
-                        // Secret chats open by enc_id, users by user_id and chats by the positive
-                        // chat_id. checkCanOpenChat decides whether ChatActivity is pushed.
-                        if (DialogObject.isEncryptedDialog(did)) {
-                            args.putInt("enc_id", DialogObject.getEncryptedChatId(did));
-                        } else if (DialogObject.isUserDialog(did)) {
-                            args.putLong("user_id", did);
-                        } else {
-                            args.putLong("chat_id", -did);
-                        }
+                        // checkCanOpenChat decides whether ChatActivity is pushed.
+                        Bundle args = buildChatArgs(did, 0);
                         if (getMessagesController().checkCanOpenChat(args, MessageExpandActivity.this)) {
                             presentFragment(new ChatActivity(args));
                         }
@@ -392,28 +415,8 @@
                     var data = (MessageObject) o;
                     long did = data.getDialogId();
                     int messageId = data.getId();
-                    // The lookup by -did runs for every message, but its result is used only in
-                    // the group branch and only when a message id is present.
-                    TLRPC.Chat chat = getMessagesController().getChat(-did);
                     if (did != 0L) {
-                        Bundle args = new Bundle();
-                        if (DialogObject.isEncryptedDialog(did)) {
-                            args.putInt("enc_id", DialogObject.getEncryptedChatId(did));
-                        } else if (DialogObject.isUserDialog(did)) {
-                            args.putLong("user_id", did);
-                        } else {
-                            // The same migration rewrite as in handleItemLongPress: the old id
-                            // goes into migrated_to and chat_id points at the new channel, so the
-                            // chat opens at message_id.
-                            if (messageId != 0 && chat != null && chat.migrated_to != null) {
-                                args.putLong("migrated_to", did);
-                                did = -chat.migrated_to.channel_id;
-                            }
-                            args.putLong("chat_id", -did);
-                        }
-                        if (messageId != 0) {
-                            args.putInt("message_id", messageId);
-                        }
+                        Bundle args = buildChatArgs(did, messageId);
                         if (getMessagesController().checkCanOpenChat(args, MessageExpandActivity.this)) {
                             presentFragment(new ChatActivity(args));
                         }
